When the platform turns down a login through authenticate2, the caller does not get the platform's reason directly. It gets an AuthenticateFailException wrapped around another one, and a bad HTTP code is only looked at after the body has been read. In all six authenticate variants, a 200 reply that carries no status causes a NullPointerException instead of counting as a failed login. Every variant should judge replies by the same rule: code first, then status, with the platform's msg as the text of the failure. Successful logins and all other error texts must stay as they are.

The clearest fault is in authenticate2. Its try block throws AuthenticateFailException on purpose in two situations, a code other than 200 and a status other than "success", and the same try statement ends in a catch for Exception. That handler catches the deliberate failure too, prints its stack trace and throws a new AuthenticateFailException built from e1. The caller ends up with a failure inside a failure.

A concrete case shows the damage. Suppose the reply is 200 with status "error" and msg "wrong password". In authenticate, the caller gets an exception whose text is "wrong password". In authenticate2, the inner exception has that text, but the outer one is built from a Throwable, so its message is probably the inner class name followed by a colon and the text. Anything that displays getMessage() then shows the user a class name, and the real reason is only clean one level down in the cause.

The second fault in authenticate2 is the order of work. It reads the body and runs getBytes on it before it compares code with 200. If the body of a 500 reply breaks off halfway, the read fails first and the caller is told "IOException", although the code was already known. If a 204 reply yields no body string at all, getBytes hits null, and the general handler wraps that NullPointerException. The other five variants check the code first, which is clearly the better order.

The third fault is shared by all six. They test the reply with returnMessage.getStatus().equals("success"), so a JSON object without a status field, for example one with only msg set to "maintenance", leads to a call on null. In authenticate2 the NullPointerException gets wrapped; in the others it probably leaves as an unchecked exception, because the declared failure type is never raised. A missing status is not "success", so it belongs with the failed logins.

These faults have one cause: the rule for judging a reply is written out six times, and one of the copies has drifted. I could repair each copy where it stands, but that means six separate changes to the status test plus a reordering in authenticate2, and the next correction would again need to be made six times. I prefer to put the rule in one private static method, executeForReply, which takes the prepared client and method and returns a Message only when the login succeeded.

The method executes the post, throws on any code but 200 with the existing text, reads the body, parses it, and throws with getMsg() unless the status is "success". I write the comparison as "success".equals(returnMessage.getStatus()), so an absent status simply compares as false. The comparison stays exact and case-sensitive. The round trip through UTF-8 bytes also stays, since it does no harm to well-formed text and has nothing to do with this problem.

I deliberately stop there and do not pull the exception translation or the connection cleanup into the shared method. It declares IOException and AuthenticateFailException, and each variant goes on translating the first in its own catch clauses. UnsupportedEncodingException and HttpException are both subclasses of IOException, so catching them around a call that declares IOException still compiles, and the more specific texts are still chosen. Cleanup stays with whoever created the client, which keeps ownership plain.

That leaves the general handler in authenticate2. Deleting it would solve the double wrapping, but it would also change what happens to unexpected unchecked exceptions there, which today come out as AuthenticateFailException. A caller may depend on that. So I put a catch for AuthenticateFailException ahead of it that rethrows the same object, and leave the general one as it is. The order matters: the narrower clause has to come before the one for Exception, or it would not compile.

With the example from above, the new lines behave like this. The reply with status "error" and msg "wrong password" makes executeForReply throw an AuthenticateFailException with exactly that text. In authenticate2 none of the first three clauses match it, assuming as seems certain that the type is not an IOException, so the new clause passes it on untouched. No stack trace is printed for what is an ordinary refused login, and the text is the same one authenticate gives.

The other example is the reply that has msg "maintenance" and no status. Today getStatus() returns null and equals is called on it. Afterwards the comparison is false, the negation is true, and the caller gets an AuthenticateFailException with the text "maintenance". If msg is missing as well, the exception carries a null message, which is not very informative but is still the declared type. Inventing a text for that case goes further than what is wanted here.

One neighbouring case I leave alone. If the parser itself hands back null for some body, the call to getStatus() still fails on it, as it does now. Whether Y9JacksonUtil.readValue can do that still has to be checked, and the right answer depends on how it treats malformed input. I do not want to guess at that inside a correction about replies that do parse.

The successful paths must not move. authenticate and authenticate2 still return the msg of the accepted reply as the user ID, and authenticate3 to authenticate6 still return the whole Message. The paths, the field names and the order in which the fields are added are untouched, so the server receives the same requests. The platform utility obtains this object through getInstance(), and neither that method nor any public signature changes, so that call needs nothing.

There are effects a caller of authenticate2 can notice. For a refused login, getCause() no longer leads to a second AuthenticateFailException, so code that unwraps it to reach the reason would have to read the message directly. For a code other than 200, the failure now always names the code, even if the body could not have been read. I consider both to be the behaviour the siblings already promise.

A test should run against a small local HTTP server and drive all six variants with the same replies. It should pin down that status "error" with a msg gives an exception with exactly that msg and, for authenticate2, no nested AuthenticateFailException; that a 500 gives the text ending in 500; that a reply without a status raises AuthenticateFailException and not NullPointerException; and that "SUCCESS" in capitals is still refused. One accepted reply per variant completes it, checking the returned user ID or Message.

@@ -48,6 +48,34 @@
     }
 
     /**
+     * Executes a prepared post and judges the reply, by the same rule for every authenticate
+     * variant: the code must be 200 and the status "success", otherwise
+     * AuthenticateFailException is thrown. Translating I/O errors and releasing the connection
+     * stay with the caller.
+     */
+    private static Message executeForReply(HttpClient client, PostMethod method)
+        throws IOException, AuthenticateFailException {
+        // Blocks until the server answers and yields the HTTP status; connection and protocol
+        // failures surface as HttpException or IOException, which the callers catch.
+        int code = client.executeMethod(method);
+        // Only exactly 200 is accepted, so 201, 204 or a 302 redirect also fails, with the code
+        // placed in the exception message. The body is not read before this check.
+        if (code != 200) {
+            throw new AuthenticateFailException("request get the wrong response with code:" + code);
+        }
+        // Encoding the decoded body to UTF-8 and decoding it again with UTF-8 leaves well-formed
+        // text unchanged; the real decoding happens in getResponseBodyAsString.
+        String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
+        Message returnMessage = Y9JacksonUtil.readValue(response, Message.class);
+        // Comparison is exact and case-sensitive, so "SUCCESS" counts as failure, and so does a
+        // reply without any status; the server's msg becomes the exception text.
+        if (!"success".equals(returnMessage.getStatus())) {
+            throw new AuthenticateFailException(returnMessage.getMsg());
+        }
+        return returnMessage;
+    }
+
+    /**
      * Posts loginName and password to /auth/authenticate and, on a "success" reply, returns the
      * reply's msg as the user ID; a non-200 code, a non-success status or an I/O or encoding error
      * becomes AuthenticateFailException.
@@ -84,28 +112,9 @@
             // parameters.
             method.addParameter("loginName", loginName);
             method.addParameter("password", password);
-            // Blocks until the server answers and yields the HTTP status; connection and protocol
-            // failures surface as HttpException or IOException, caught below.
-            int code = client.executeMethod(method);
-            // Only exactly 200 is accepted, so 201, 204 or a 302 redirect also fails, with the
-            // code placed in the exception message.
-            if (code != 200) {
-                throw new AuthenticateFailException("request get the wrong response with code:" + code);
-            }
-            // Encoding the decoded body to UTF-8 and decoding it again with UTF-8 leaves
-            // well-formed text unchanged; the real decoding happens in getResponseBodyAsString,
-            // and this String constructor is what declares UnsupportedEncodingException.
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            // The reply must be JSON that maps onto Message with at least a status and a msg.
-            Message returnMessage = Y9JacksonUtil.readValue(response, Message.class);
-            // Comparison is exact and case-sensitive, so "SUCCESS" counts as failure, and the
-            // server's msg becomes the exception text.
-            if (!returnMessage.getStatus().equals("success")) {
-                throw new AuthenticateFailException(returnMessage.getMsg());
-            } else {
-                // On success msg carries the user ID rather than a human-readable message.
-                userID = returnMessage.getMsg();
-            }
+            // Only an accepted login comes back from here, and then msg carries the user ID rather
+            // than a human-readable message.
+            userID = executeForReply(client, method).getMsg();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("UnsupportedEncodingException");
@@ -153,29 +162,19 @@
             method.addParameter("tenantName", tenantName);
             method.addParameter("loginName", loginName);
             method.addParameter("password", password);
-            int code = client.executeMethod(method);
-            // Unlike the other variants the body is read before the status check, so a non-200
-            // reply still has its body consumed first, and a read failure here surfaces as
-            // IOException rather than the status-code message.
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            if (code != 200) {
-                throw new AuthenticateFailException("request get the wrong response with code:" + code);
-            }
-            Message returnMessage = Y9JacksonUtil.readValue(response, Message.class);
-            if (!returnMessage.getStatus().equals("success")) {
-                throw new AuthenticateFailException(returnMessage.getMsg());
-            } else {
-                userID = returnMessage.getMsg();
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new AuthenticateFailException("UnsupportedEncodingException");
-        } catch (HttpException e1) {
-            e1.printStackTrace();
-            throw new AuthenticateFailException("httpException");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            throw new AuthenticateFailException("IOException");
+            userID = executeForReply(client, method).getMsg();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new AuthenticateFailException("UnsupportedEncodingException");
+        } catch (HttpException e1) {
+            e1.printStackTrace();
+            throw new AuthenticateFailException("httpException");
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            throw new AuthenticateFailException("IOException");
+        } catch (AuthenticateFailException e1) {
+            // Already the failure the caller should see; wrapping it again would bury its text.
+            throw e1;
         } catch (Exception e1) {
             e1.printStackTrace();
             throw new AuthenticateFailException(e1);
@@ -215,19 +214,10 @@
             method.addParameter("tenantName", tenantLoginName);
             method.addParameter("loginName", loginName);
             method.addParameter("password", password);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                throw new AuthenticateFailException("request get the wrong response with code:" + code);
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            returnMessage = Y9JacksonUtil.readValue(response, Message.class);
-            if (!returnMessage.getStatus().equals("success")) {
-                throw new AuthenticateFailException(returnMessage.getMsg());
-            } else {
-                // Returning inside try still runs the finally block, so the connection is released
-                // before the caller gets the Message.
-                return returnMessage;
-            }
+            returnMessage = executeForReply(client, method);
+            // Returning inside try still runs the finally block, so the connection is released
+            // before the caller gets the Message.
+            return returnMessage;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("UnsupportedEncodingException");
@@ -264,17 +254,8 @@
             // Sent under the field name tenantName, as in authenticate3.
             method.addParameter("tenantName", tenantLoginName);
             method.addParameter("loginName", loginName);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                throw new AuthenticateFailException("request get the wrong response with code:" + code);
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            returnMessage = Y9JacksonUtil.readValue(response, Message.class);
-            if (!returnMessage.getStatus().equals("success")) {
-                throw new AuthenticateFailException(returnMessage.getMsg());
-            } else {
-                return returnMessage;
-            }
+            returnMessage = executeForReply(client, method);
+            return returnMessage;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("UnsupportedEncodingException");
@@ -316,17 +297,8 @@
             method.addParameter("tenantLoginName", tenantLoginName);
             method.addParameter("mobile", mobile);
             method.addParameter("password", password);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                throw new AuthenticateFailException("request get the wrong response with code:" + code);
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            returnMessage = Y9JacksonUtil.readValue(response, Message.class);
-            if (!returnMessage.getStatus().equals("success")) {
-                throw new AuthenticateFailException(returnMessage.getMsg());
-            } else {
-                return returnMessage;
-            }
+            returnMessage = executeForReply(client, method);
+            return returnMessage;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("UnsupportedEncodingException");
@@ -371,17 +343,8 @@
             // parentID travels as a plain form field alongside the credentials; the endpoint
             // decides how it is used.
             method.addParameter("parentID", parentID);
-            int code = client.executeMethod(method);
-            if (code != 200) {
-                throw new AuthenticateFailException("request get the wrong response with code:" + code);
-            }
-            String response = new String(method.getResponseBodyAsString().getBytes("UTF-8"), "UTF-8");
-            returnMessage = Y9JacksonUtil.readValue(response, Message.class);
-            if (!returnMessage.getStatus().equals("success")) {
-                throw new AuthenticateFailException(returnMessage.getMsg());
-            } else {
-                return returnMessage;
-            }
+            returnMessage = executeForReply(client, method);
+            return returnMessage;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new AuthenticateFailException("UnsupportedEncodingException");
